A weekly target day cell only behaves properly the first time it is populated. Populated again, a studied day that was scheduled before keeps the dimmed tick, a pop-in still waiting from the previous day plays anyway, and an unchanged day makes its tick vanish and bounce back. A pop-in also stays queued after the cell has left the window. We want a cell that can be refreshed at any time: the tick matches the current state, replays only when that state changes, and is fully in place if the cell returns after leaving early. First-time display stays as it is.

The cell's tick is the result of four properties: visibility, scale, opacity and the background circle behind it. Today populate restores only one of them explicitly on every call, the blue circle, and its comment says why: a second populate must not keep the grey circle from a not-studied day. So the code already accepts that a view may be populated more than once, but it follows that idea through for the background alone.

Opacity is the clearest gap. showScheduled calls showStudied and then sets the tick's alpha to 0.35f. showStudied makes the tick visible and collapses its scale, but never touches alpha, and neither does showNotStudied. Once a view has shown a scheduled day, every later studied or not-studied day on that view is drawn at 35%, which makes a finished day look like a planned one.

The second gap is the delayed animation. showStudied builds a new Handler and a new CallbackRunnable inline and keeps a reference to neither, so nothing can take the callback back. A second populate inside the delay leaves the first callback queued next to the second. If the second day is not scheduled, the tick is hidden but the old callback still arrives and bounces a view that is gone.

The third is that the pop-in replays regardless of need. Each call for a scheduled, studied or not-studied day sets the scale to zero and waits at least 100 ms, even when the state is the one already on display. A card refreshed with the same data would blink all its ticks. The callers I know of, WeeklyTargetCardView and WeekStatsView, create the cell and then call populate with a position, so they rely on the first call, and that has to look exactly as it does now.

Two sequences make this concrete. Take populate(0, scheduled day) and, a second later, populate(0, studied day). Under the present lines the first call leaves alpha at 0.35, the second sets scale to zero and posts a bounce 100 ms later, and the tick pops in still at 0.35. Under the new lines the state differs, so the tick is reset to alpha 1.0 before it is shown, and the same bounce after 100 ms brings in a fully opaque tick.

Now take populate(2, studied day) followed 50 ms later by populate(2, not-studied day). At present two callbacks are queued, due 300 ms and 350 ms after the first call, so the grey cell starts bouncing at 300 and is bounced again at 350. With the new lines the first callback is removed when the state changes, and only the one at 350 runs. If the second call carries the studied state instead, it changes nothing about the tick and the original bounce runs at 300.

The approach I prefer is to have one starting point for the tick instead of patching each state. resetTick cancels anything waiting, restores the blue circle, full opacity and full scale, and each branch of the switch then applies only what is special about it: the scheduled branch dims, the not-studied branch swaps the circle. The smaller fix, a setAlpha(1.0f) inside showStudied, would cure the dimming but leave the queued callbacks and the replay untouched, and the next property someone adds would have the same problem.

With that in place the three show methods collapse into one showTick, since the differences between them are a single property each. I keep the zero scale, the step arithmetic of (startDelay + 1) * 100L and the bounce itself unchanged, because those define how a fresh cell appears. The 0.35f becomes a named constant, now that it sits in the switch away from any explaining comment.

To recognise an unchanged day I remember the last state and compare by identity, which is right because the switch labels show that getState returns an enum. The field is typed Enum<?>, so the view needs no new import for the state type. Comparing whole days would be worse, as a new name or a day that stops being today should update the title without disturbing the tick. The title and its colour are therefore still set before the comparison. I also guard the comparison against the initial null, so that a null state on a fresh view still fails in the switch as it does now instead of silently returning.

For cancellation I keep both the runnable and the Handler it was posted on. Switching to the view's own postDelayed is tempting, but its handling of views that are not attached yet differs, and these cells may well be populated before they are attached. That could shift the timing of the first display. Creating the Handler in the constructor would move the Looper requirement to construction, which is another change nobody asked for. Creating it at the moment of posting keeps both as they are. animateTick clears the two fields when it runs, so a non-null runnable always means the bounce has not begun.

Leaving the window needs its own care. Simply cancelling in onDetachedFromWindow would strand the tick at zero scale, and a cell attached again would show an empty circle until the state changed, since an unchanged populate now leaves the tick alone. So when something was actually cancelled I set the scale to 1.0, and the returning cell shows a settled tick. When nothing was waiting I leave the scale alone, because a bounce may be in progress and I do not want to fight it.

There is one limit I accept. Once the spring has started, this class has only the bounce call and nothing to stop it with, so a state change in the middle of a bounce can probably still let the old spring move the scale for a moment. It should matter little, because an unchanged state no longer touches the tick. Whether the spring helper can be cancelled still has to be checked, and that would be a separate step.

I also assume that the tick is opaque and at normal size in its layout, since reset writes 1.0 to alpha and scale on the first populate too. That is probably so, but the layout deserves a quick look. For a state outside the four named ones the tick keeps whatever visibility it had, as it does today, only with its other properties reset. The file's header comment and the populate comment both have to describe the new rules, as the former names showStudied as the shared path.

Tests should pin down the sequences above the constant: scheduled then studied gives alpha 1.0, studied then scheduled gives 0.35, and not studied then studied gives the blue circle again. With a controllable looper, a state change before the delay should yield exactly one bounce, a switch to not scheduled should yield none, and the same state twice should keep the scale and the original timing. A detach before the delay should leave scale 1.0 and no bounce. A single populate should still pop in after 100 ms for 0 and 300 ms for 2.

@@ -2,10 +2,12 @@
  * A single day cell of a weekly target card. The constructor inflates view_week_stats_day into the
  * view itself. populate then fills in the day title, its colour and the tick background from a
  * UiWeeklyTargetDay, and picks how the tick appears from the day's state. Scheduled, studied and
- * not-studied days all go through showStudied, which makes the tick visible at zero scale and
- * posts a delayed AnimateTickCallback that bounces it in. Scheduled days then dim the tick, and
- * not-studied days swap in a grey stroked circle first. Child views are read through bindView
- * delegates together with the static viewProperties array.
+ * not-studied days all go through showTick, which makes the tick visible at zero scale and posts a
+ * delayed AnimateTickCallback that bounces it in. Scheduled days dim the tick first, and
+ * not-studied days swap in a grey stroked circle first. A view may be populated again: a changed
+ * state starts from a reset tick, an unchanged one leaves the tick alone. At most one pop-in is
+ * waiting at a time, and it is dropped when the view leaves its window. Child views are read
+ * through bindView delegates together with the static viewProperties array.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
@@ -32,6 +34,10 @@
 
 public final class WeeklyTargetDayView extends LinearLayout {
     /**
+     * Opacity of the tick on a scheduled day. All other days show it fully opaque.
+     */
+    private static final float SCHEDULED_TICK_ALPHA = 0.35f;
+    /**
      * The getters index this array: 0 is dayTitle, 1 is dayTick and 2 is dayTickBackground. Keep
      * the order in step with getDayTitle, getDayTick and getDayTickBackground.
      */
@@ -41,6 +47,16 @@
     private final ReadOnlyProperty dayTickDelegate;
     private final ReadOnlyProperty dayTitleDelegate;
     private HashMap _$_findViewCache;
+    /**
+     * The day state the tick was last set up for, or null before the first populate.
+     */
+    private Enum<?> shownState;
+    /**
+     * The posted pop-in that has not run yet and the Handler it was posted on. Both are null when
+     * nothing is waiting.
+     */
+    private Runnable pendingTick;
+    private Handler pendingTickHandler;
 
     static {
         // Property references passed to the bound view delegates
@@ -68,6 +84,10 @@
     /**
      * startDelay counts steps, not milliseconds. The tick animation is posted (startDelay + 1) *
      * 100 ms later, so 0 gives 100 ms and 2 gives 300 ms.
+     *
+     * The view can be populated again at any time. The title always follows the new day. The tick
+     * is set up again only when the state differs from the previous one; for the same state
+     * startDelay is ignored and a pop-in that is still waiting runs as first planned.
      */
     public final void populate(int startDelay, UiWeeklyTargetDay day) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -78,61 +98,84 @@
         getDayTitle().setText(day.getName());
         // Today's title is dark grey and every other day is silver.
         getDayTitle().setTextColor(day.isToday() ? dark : silver);
-        // The blue circle is set again on every call, so a view populated a second time does not
-        // keep the grey circle that showNotStudied may have set before.
-        getDayTickBackground().setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.background_circle_blue));
+        // The same state again needs no new tick. Replaying the pop-in would make a tick that is
+        // already on screen vanish and bounce back.
+        if (this.shownState != null && this.shownState == day.getState()) {
+            return;
+        }
+        this.shownState = day.getState();
+        // Every new state starts from the same tick, so no look of the previous day is left over.
+        resetTick();
         switch (day.getState()) {
             case SCHEDULED:
-                showScheduled(startDelay);
+                getDayTick().setAlpha(SCHEDULED_TICK_ALPHA);
+                showTick(startDelay);
                 return;
             // Hides the tick and posts no animation.
             case NOT_SCHEDULED:
                 ViewUtilsKt.gone(getDayTick());
                 return;
             case STUDIED:
-                showStudied(startDelay);
+                showTick(startDelay);
                 return;
             case NOT_STUDIED:
-                showNotStudied(startDelay);
-                return;
-            // Any other state keeps only the title and background set above.
+                setTickBackground(R.drawable.background_circle_grey_xlite_stroke_grey_lite);
+                showTick(startDelay);
+                return;
+            // Any other state keeps only the title and the reset tick from above.
             default:
                 return;
         }
     }
 
     /**
-     * Uses the same pop-in as a studied day, but the tick is drawn at 35% opacity.
-     */
-    private final void showScheduled(int startDelay) {
-        showStudied(startDelay);
-        getDayTick().setAlpha(0.35f);
-    }
-
-    /**
-     * The grey stroked circle replaces the blue one from populate before the tick is shown, so the
-     * tick pops in over grey.
-     */
-    private final void showNotStudied(int startDelay) {
-        getDayTickBackground().setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.background_circle_grey_xlite_stroke_grey_lite));
-        showStudied(startDelay);
+     * Gives the tick its common starting point: blue circle, full opacity, full size and no pop-in
+     * waiting. Visibility is left to the state that is applied next.
+     */
+    private final void resetTick() {
+        cancelPendingTick();
+        setTickBackground(R.drawable.background_circle_blue);
+        getDayTick().setAlpha(1.0f);
+        setTickScale(1.0f);
+    }
+
+    /**
+     * Drops a pop-in that has not started yet. Returns true if there was one, in which case the
+     * tick is still at the zero scale that showTick gave it.
+     */
+    private final boolean cancelPendingTick() {
+        if (this.pendingTick == null) {
+            return false;
+        }
+        this.pendingTickHandler.removeCallbacks(this.pendingTick);
+        this.pendingTick = null;
+        this.pendingTickHandler = null;
+        return true;
+    }
+
+    private final void setTickBackground(int drawableRes) {
+        getDayTickBackground().setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    private final void setTickScale(float scale) {
+        getDayTick().setScaleX(scale);
+        getDayTick().setScaleY(scale);
     }
 
     /**
      * Creates the Handler on the calling thread's Looper, so populate must run on a thread that
      * has one, which is normally the main thread.
      */
-    private final void showStudied(int startDelay) {
+    private final void showTick(int startDelay) {
         ViewUtilsKt.visible(getDayTick());
         // Collapses the tick to scale 0 so it stays invisible until the posted animateTick bounces
         // it.
-        getDayTick().setScaleY(0.0f);
-        getDayTick().setScaleX(0.0f);
-        // Each day's tick pops in a little later than the previous one
-        new Handler().postDelayed(new CallbackRunnable(new AnimateTickCallback(this)),
-                (startDelay + 1) * 100L);
+        setTickScale(0.0f);
+        // Each day's tick pops in a little later than the previous one. The runnable is kept so
+        // that a later populate or a detach can still take it back.
+        this.pendingTick = new CallbackRunnable(new AnimateTickCallback(this));
+        this.pendingTickHandler = new Handler();
+        this.pendingTickHandler.postDelayed(this.pendingTick, (startDelay + 1) * 100L);
     }
 
     /**
@@ -140,6 +183,9 @@
      * MediumMedium spring preset once the posted delay has passed.
      */
     final void animateTick() {
+        // The posted callback is running now, so there is nothing left to cancel.
+        this.pendingTick = null;
+        this.pendingTickHandler = null;
         PelbezaSpringAnimator.bounce(getDayTick(),
                 PelbezaSpringAnimator.SpringBounce.MediumMedium.INSTANCE);
     }
@@ -156,6 +202,19 @@
     private final TextView getDayTitle() {
         return (TextView) this.dayTitleDelegate.getValue(this,
                 viewProperties[0]);
+    }
+
+    /**
+     * Drops a pop-in that is still waiting, since it would play unseen and keep the view referenced
+     * until the delay ran out. The tick then takes its full size at once, because it would
+     * otherwise stay at zero scale if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingTick()) {
+            setTickScale(1.0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void _$_clearFindViewByIdCache() {
